The island builder assembles the same small JSON shapes over and over. The left image block of the big island (a type 1 wrapper around a type 4 picture) is written out by hand in three setters. The plain `{type, pic}` picture object is also repeated in several places.

This makes it easy for one layout to drift from the others when the shape changes. The spacing is already inconsistent, and one copy carries a misspelled local name. Please consolidate this so each shape is defined once. The serialized payload must stay byte-for-byte identical for every setter.

Today the Builder writes picture references in two recurring shapes. The first is a picInfo object holding a "type" and a "pic" key. setSmallIsland builds one from its arguments. setBigIslandImageText builds one with type 4 for the right-hand image. setProgressIsland builds one with type 1 for the small area.

The second shape nests the first. It is the imageTextInfoLeft block: "type" 1, then "picInfo" holding a type 4 picture. setBigIslandText, setBigIslandImageText and setProgressIsland each spell this out in seven lines. The only differences are whitespace and the local variable name, which in setBigIslandText is iamgeTextInfoLeft. The doc comment on setBigIslandImageText already says it "uses the same left image block as setBigIslandText", but nothing in the code enforces that. If one copy changes, the three big island layouts quietly disagree.

I want two private static helpers inside Builder. createPicInfo(type, picKey) returns a new object with "type" then "pic". createImageTextInfoLeft(picKey) returns a new object with "type" 1 then "picInfo" set to createPicInfo(4, picKey). Both are static because they touch no builder state. Both declare JSONException, which matches every setter here that writes JSON. Every island setter already throws JSONException, so callers that chain calls today see no change in signatures or behaviour.

Insertion order matters. The payload is produced by toString, and the platform's JSONObject keeps keys in insertion order. So the helpers put "type" before "pic", and "type" before "picInfo", exactly as the current lines do. In setSmallIsland, the loop and autoplay keys for type 2 are still added after the helper returns. The object therefore still serializes as type, pic, loop, autoplay.

In setBigIslandText, the left block used to be built before the text block and is now built at the same point. Only the construction moves into the helper, so the bigIslandArea object still receives imageTextInfoLeft first and textInfo second.

I considered one helper with both type values as parameters. Only the outer type 1 / inner type 4 combination occurs, though, so a single-argument helper keeps call sites readable. I also considered sharing one picInfo instance between the small and big areas of setProgressIsland, as progressInfo already is. Those two pictures differ in type (1 versus 4), so they must stay separate objects.

Worked example. setBigIslandImageText("a", "b") currently yields a bigIslandArea of {"imageTextInfoLeft":{"type":1,"picInfo":{"type":4,"pic":"a"}},"picInfo":{"type":4,"pic":"b"}}. With the helpers it yields the identical string.

A second example is setSmallIsland(2, "k"). Before, it gives {"picInfo":{"type":2,"pic":"k","loop":true,"autoplay":true}}. After, it gives the same, because the helper returns a fresh mutable JSONObject that the setter then extends.

setProgressIsland("p", 40, "#fff", "#000") still produces a combinePicInfo whose picInfo is {"type":1,"pic":"p"}. Its big area's left block is still {"type":1,"picInfo":{"type":4,"pic":"p"}}.

Each helper call returns a new object, so no JSON node is shared between areas unless a setter shares it on purpose. That intentional sharing still applies to progressInfo in setProgressIsland and stays untouched. Nothing outside the island setters changes: root setters, chat, icon-text and base info methods, and the Bundle handling in the constructor keep their current lines. No comment becomes false. The doc on setBigIslandImageText about sharing the left block with setBigIslandText is now literally true through the shared helper.

A test should build each island layout before and after the refactor and compare the "miui.focus.param" string exactly, including key order. That covers setBigIslandText with both highlight flags, setBigIslandImageText, setSmallIsland with type 1 and type 2, and setProgressIsland. The type 2 small island case matters most, since it appends keys to the helper's result. Calling setProgressIsland followed by setSmallIsland should also confirm that the small area is still replaced wholesale.

@@ -104,6 +104,28 @@
             }
         }
 
+        /**
+         * Builds a picInfo object that names a picture by key with the given display type; the
+         * key order stays type, then pic.
+         */
+        private static JSONObject createPicInfo(int type, String picKey) throws JSONException {
+            JSONObject picInfoObject = new JSONObject();
+            picInfoObject.put("type", type);
+            picInfoObject.put("pic", picKey);
+            return picInfoObject;
+        }
+
+        /**
+         * Builds the left image block shared by the big island layouts: a type 1 block whose
+         * picInfo shows picKey with type 4.
+         */
+        private static JSONObject createImageTextInfoLeft(String picKey) throws JSONException {
+            JSONObject imageTextInfoLeft = new JSONObject();
+            imageTextInfoLeft.put("type", 1);
+            imageTextInfoLeft.put("picInfo", createPicInfo(4, picKey));
+            return imageTextInfoLeft;
+        }
+
 
 
         /**
@@ -207,13 +229,7 @@
             // name a picture added with putPicture.
             ensureIslandObject();
 
-            JSONObject iconObject = new JSONObject();
-            iconObject.put("type", 4);
-            iconObject.put("pic",iconKey);
-
-            JSONObject iamgeTextInfoLeft = new JSONObject();
-            iamgeTextInfoLeft.put("type", 1);
-            iamgeTextInfoLeft.put("picInfo", iconObject);
+            JSONObject iamgeTextInfoLeft = createImageTextInfoLeft(iconKey);
 
 
             JSONObject textInfoRight = new JSONObject();
@@ -239,9 +255,7 @@
         public Builder setSmallIsland(int type, String key) throws JSONException {
             ensureIslandObject();
 
-            JSONObject picInfoObject = new JSONObject();
-            picInfoObject.put("type",type);
-            picInfoObject.put("pic", key);
+            JSONObject picInfoObject = createPicInfo(type, key);
             if (type==2){
                 picInfoObject.put("loop", true);
                 picInfoObject.put("autoplay", true);
@@ -263,17 +277,8 @@
         public Builder setBigIslandImageText(String picInfo, String islandImageInfo ) throws JSONException {
             ensureIslandObject();
 
-            JSONObject iconObject = new JSONObject();
-            iconObject.put("type", 4);
-            iconObject.put("pic", picInfo);
-
-            JSONObject imageTextInfoLeft = new JSONObject();
-            imageTextInfoLeft.put("type",1);
-            imageTextInfoLeft.put("picInfo", iconObject);
-
-            JSONObject islandImageObject = new JSONObject();
-            islandImageObject.put("type", 4);
-            islandImageObject.put("pic", islandImageInfo);
+            JSONObject imageTextInfoLeft = createImageTextInfoLeft(picInfo);
+            JSONObject islandImageObject = createPicInfo(4, islandImageInfo);
 
             JSONObject bigIslandAreaObject = new JSONObject();
             bigIslandAreaObject.put("imageTextInfoLeft", imageTextInfoLeft);
@@ -301,9 +306,7 @@
             progressInfoJsonObject.put("isCCW", true);
 
 
-            JSONObject picInfoObject = new JSONObject();
-            picInfoObject.put("type",1);
-            picInfoObject.put("pic", pic);
+            JSONObject picInfoObject = createPicInfo(1, pic);
 
             JSONObject combinePicInfoObject = new JSONObject();
             combinePicInfoObject.put("picInfo", picInfoObject);
@@ -315,13 +318,7 @@
             islandObject.put("smallIslandArea", smallIslandAreaObject);
 
 
-            JSONObject iconObject = new JSONObject();
-            iconObject.put("type", 4);
-            iconObject.put("pic", pic);
-
-            JSONObject imageTextInfoLeft = new JSONObject();
-            imageTextInfoLeft.put("type",1);
-            imageTextInfoLeft.put("picInfo", iconObject);
+            JSONObject imageTextInfoLeft = createImageTextInfoLeft(pic);
 
             JSONObject progressTextInfoObject = new JSONObject();
             progressTextInfoObject.put("progressInfo", progressInfoJsonObject);
